The order history table in OrderInfoCallback is built twice for every response. The first copy goes on the screen. The second repeats the same header, rows, bold font loads and HTML conversion, and is then thrown away without being attached to anything. That wastes main-thread work, and a change to the history layout has to be made in two places, one of which has no effect. Build the history table only once, with its row layout described in a single place. What the user sees must stay exactly as it is, including when an order has no history.

The history section of onResponse exists in two copies. The first sits inside the check that histories is non-null and non-empty, and its table is added to historyContainer. The second runs unconditionally after the totals and creates another android.widget.TableLayout with the same params, the same "#EEEEEE" background, the same three header labels and the same per-entry rows. When its loop ends, the code moves straight on to hiding the spinner.

The second table is a local variable, and no line passes it to addView on a parent. Its rows are attached to the table, but the table itself is attached to nothing, so it becomes garbage as soon as the callback returns. Nothing the second copy computes is stored in a field either. I can therefore remove it without any effect on the screen, and that is the core of the work.

The cost is real, if modest. Every TableRowLayoutBinding.inflate parses a layout, every Typeface.createFromAsset call asks for the tajawal_bold.ttf asset, and every comment goes through Html.fromHtml. Retrofit delivers its callback on the main thread on Android, so all of this happens while the user waits for the page to appear. An order with a long history pays for each entry twice.

The maintenance cost matters more to me. Anyone who wants to alter a column weight finds two blocks that look equally alive. If they alter only the second block, nothing happens on the screen, and there is no hint why. If they alter both, half of that effort is wasted. The duplicate has to go, not just be annotated.

Deleting the second block alone would solve the waste, but the first copy would still spell out the same cell layout six times: three cells in the header and three in the loop body. Each repeats a TableRow.LayoutParams construction that differs only in its weight. The columns line up because header and body happen to agree on 0F, 0F and 1F, and nothing ties them together. I want that agreement to come from the code itself, so one private function should append a row, and both the header and the entries should go through it.

I consider a function that takes the whole histories list and returns a finished table. That would need the element type of histories in its signature, and that type is declared in the model package, not here. A row function that takes three CharSequence? values avoids the dependency. It also suits both uses, since the header passes labels from LanguagePack and the entries pass the response's own text.

The function, addHistoryRow, inflates a TableRowLayoutBinding, adds its root to the given table and fills tableData1, tableData2 and tableData3. A small companion, fillHistoryCell, sets the text and the layout params of one cell with the weight it is given. The first two columns get 0F and the comment column gets 1F, which are exactly the weights both header and body use today. The cell parameter is a TextView, so I need one import for that.

The header and the entries differ in one respect: header cells are bold, while entry cells never have their typeface touched. I make the typeface an optional parameter that defaults to null, and fillHistoryCell assigns it only when it is non-null. Assigning null unconditionally would not be equivalent, because it would clear whatever typeface the row layout gives the cell. With the check, entry rows keep their present look.

Because the header passes a single Typeface into the row function, the asset is requested once for the header instead of once per cell. That follows naturally from the parameter and I do not pursue it any further. The existing comment about each header cell making its own createFromAsset call stops being true, so it goes away together with those calls.

Take an order with two history entries. Today the first copy inflates one header row and two entry rows, and the second copy does the same, which makes six row inflations, six font requests for the two headers and four Html.fromHtml calls on history comments. Afterwards there are three inflations, one font request and two conversions. The table in historyContainer still has three rows, in the same order and with the same text.

Now take an order whose histories is null. The first copy is skipped today, so orderHistory is not made visible and historyContainer receives nothing. The second copy still runs, because orEmpty() turns null into an empty list, and it produces a table with only a header that nobody sees. Afterwards no history row is inflated at all. An empty list behaves the same way in both cases. It might be tempting to read the second copy as an intention to show a bare header, but showing it would change the screen, so I leave that alone.

Comments deserve a closer look, because they are the one column rendered as HTML. The conversion should stay at the call site in the loop and not move into the row function. Otherwise the header label would be parsed as HTML as well, and the function would need to know which kind of row it is handling. Since addHistoryRow accepts any CharSequence?, the Spanned that Html.fromHtml returns passes through with its formatting intact. The conversion now happens just before the row is inflated instead of just after, which makes no difference to the result.

The loop in the remaining copy uses the index only to look up the same entry three times, so I iterate over the entries directly. The order of the rows stays the same. The check that guards the section, the line that makes orderHistory visible and the final attachment to historyContainer all stay as they are. The comment above the section currently explains the column weights, and that explanation belongs beside the function that now applies them. I shorten the comment to say who lays the rows out.

A test should pin down what ends up in historyContainer. For two entries I would expect one table with three rows, the labels in the header, the weights 0F, 0F and 1F in every row, and a comment such as "<b>Sent</b>" showing as bold "Sent". For null and empty histories the container should gain no child. Neither onResponse nor the constructor changes its signature, so ViewMyOrderActivity, which creates the callback with itself and calls onResponse directly, keeps working as it does today.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TableRow
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -281,8 +282,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // The history table is built only when histories is non-null and non-empty. It has a
-        // header row followed by one row per entry. Columns 1 and 2 have weight 0 and column 3 has
-        // weight 1, so the comment column takes the remaining width.
+        // header row followed by one row per entry, all laid out by addHistoryRow.
         if (response.body()!!.histories != null && response.body()!!.histories!!.size != 0) {
             orderActivity.mChild!!.orderHistory.visibility = View.VISIBLE
             val tableLayout = android.widget.TableLayout(orderActivity)
@@ -290,38 +290,19 @@
             tableLayout.setBackgroundColor(Color.parseColor("#EEEEEE"))
 
             /*table header*/
-            val textDaOrder = TableRowLayoutBinding.inflate(orderActivity.layoutInflater)
-            tableLayout.addView(textDaOrder.root)
-            textDaOrder.tableData1.layoutParams =
-                TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 0F)
-            textDaOrder.tableData1.text = LanguagePack.getString("Date Added")
-            // Each call to createFromAsset loads the font asset again, and the header cells each
-            // make their own call.
-            textDaOrder.tableData1.typeface = Typeface.createFromAsset(orderActivity.assets, "tajawal_bold.ttf")
-            textDaOrder.tableData2.layoutParams =
-                TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 0F)
-            textDaOrder.tableData2.text = LanguagePack.getString("Order Status1")
-            textDaOrder.tableData2.typeface = Typeface.createFromAsset(orderActivity.assets, "tajawal_bold.ttf")
-            textDaOrder.tableData3.layoutParams =
-                TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1F)
-            textDaOrder.tableData3.text = LanguagePack.getString("Comment")
-            textDaOrder.tableData3.typeface = Typeface.createFromAsset(orderActivity.assets, "tajawal_bold.ttf")
+            addHistoryRow(
+                tableLayout,
+                LanguagePack.getString("Date Added"),
+                LanguagePack.getString("Order Status1"),
+                LanguagePack.getString("Comment"),
+                Typeface.createFromAsset(orderActivity.assets, "tajawal_bold.ttf")
+            )
 
             /*table body*/
-            for (i in response.body()!!.histories!!.indices) {
-                val tableRowBinding = TableRowLayoutBinding.inflate(orderActivity.layoutInflater)
-                tableLayout.addView(tableRowBinding.root)
-                tableRowBinding.tableData1.text = response.body()!!.histories!![i].dateAdded
-                tableRowBinding.tableData1.layoutParams =
-                    TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 0F)
-                tableRowBinding.tableData2.text = response.body()!!.histories!![i].status
-                tableRowBinding.tableData2.layoutParams =
-                    TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 0F)
+            for (history in response.body()!!.histories!!) {
                 // History comments are rendered as HTML, so markup in the comment is shown as
                 // formatted text.
-                tableRowBinding.tableData3.text = Html.fromHtml(response.body()!!.histories!![i].comment)
-                tableRowBinding.tableData3.layoutParams =
-                    TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1F)
+                addHistoryRow(tableLayout, history.dateAdded, history.status, Html.fromHtml(history.comment))
             }
             // The finished table is attached to historyContainer only after all rows are in place.
             orderActivity.mChild!!.historyContainer.addView(tableLayout)
@@ -392,47 +373,6 @@
             }
         }
 
-        // Builds a second history table of the same shape as the one above. Here
-        // histories.orEmpty() lets a null list yield a header-only table instead of throwing.
-        val tableLayout = android.widget.TableLayout(orderActivity)
-        tableLayout.layoutParams = params
-        tableLayout.setBackgroundColor(Color.parseColor("#EEEEEE"))
-
-        /*table header*/
-        val textDaOrder = TableRowLayoutBinding.inflate(orderActivity.layoutInflater)
-        tableLayout.addView(textDaOrder.root)
-        textDaOrder.tableData1.layoutParams =
-            TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 0F)
-        textDaOrder.tableData1.text = LanguagePack.getString("Date Added")
-        textDaOrder.tableData1.typeface = Typeface.createFromAsset(orderActivity.assets, "tajawal_bold.ttf")
-        textDaOrder.tableData2.layoutParams =
-            TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 0F)
-        textDaOrder.tableData2.text = LanguagePack.getString("Order Status1")
-        textDaOrder.tableData2.typeface = Typeface.createFromAsset(orderActivity.assets, "tajawal_bold.ttf")
-        textDaOrder.tableData3.layoutParams =
-            TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1F)
-        textDaOrder.tableData3.text = LanguagePack.getString("Comment")
-        textDaOrder.tableData3.typeface = Typeface.createFromAsset(orderActivity.assets, "tajawal_bold.ttf")
-
-        /*table body*/
-        for (i in response.body()!!.histories.orEmpty().indices) {
-            // histories!! inside this loop cannot throw, because the loop body runs only when
-            // orEmpty() returned a non-empty list, which means histories is non-null.
-            val tableRowBinding = TableRowLayoutBinding.inflate(orderActivity.layoutInflater)
-            tableLayout.addView(tableRowBinding.root)
-            tableRowBinding.tableData1.text = response.body()!!.histories!![i].dateAdded
-            tableRowBinding.tableData1.layoutParams =
-                TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 0F)
-
-            tableRowBinding.tableData2.text = response.body()!!.histories!![i].status
-            tableRowBinding.tableData2.layoutParams =
-                TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 0F)
-
-            tableRowBinding.tableData3.text = Html.fromHtml(response.body()!!.histories!![i].comment)
-            tableRowBinding.tableData3.layoutParams =
-                TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1F)
-
-        }
         // Hides the spinner again and shows the container last, so the page becomes visible only
         // after all children have been added.
         orderActivity.mSpinner = orderActivity.mBinding.myproreviewprogress
@@ -446,4 +386,30 @@
      */
     override fun onFailure(call: Call<OrderInfo>, t: Throwable) {
     }
+
+    /**
+     * Appends one row to the history table. Columns 1 and 2 have weight 0 and column 3 has weight
+     * 1, so the comment takes the remaining width. Without a typeface the cells keep their own.
+     */
+    private fun addHistoryRow(
+        tableLayout: android.widget.TableLayout,
+        dateAdded: CharSequence?,
+        status: CharSequence?,
+        comment: CharSequence?,
+        typeface: Typeface? = null
+    ) {
+        val tableRowBinding = TableRowLayoutBinding.inflate(orderActivity.layoutInflater)
+        tableLayout.addView(tableRowBinding.root)
+        fillHistoryCell(tableRowBinding.tableData1, dateAdded, 0F, typeface)
+        fillHistoryCell(tableRowBinding.tableData2, status, 0F, typeface)
+        fillHistoryCell(tableRowBinding.tableData3, comment, 1F, typeface)
+    }
+
+    private fun fillHistoryCell(cell: TextView, text: CharSequence?, weight: Float, typeface: Typeface?) {
+        cell.text = text
+        cell.layoutParams =
+            TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, weight)
+        if (typeface != null)
+            cell.typeface = typeface
+    }
 }
